Snapping an animatable to its end, or letting the iteration delta be defaulted, quietly does the wrong thing when the speed is NaN. Every comparison with NaN is false, so the delta comes out as 0 and the "end" snap actually lands at the start of the iteration, with no sign that anything went wrong. Remembering the animatable has a similar problem: a slot holding the wrong kind of value ends in a bare cast failure, or a null is handed back. Both cases should fail at once, with a message that says what was wrong and what was expected.

The rule that picks the iteration delta in computeIterationDelta returns 1.0 when the speed is below zero and 0 in every other case. Its two-part condition reduces to speed < 0 whatever the composition is. For a NaN speed both parts are false, so the result is 0. That is a reasonable answer for a stopped or forward animation. For NaN it is not an answer at all: the speed does not say which way the animation runs, and the code still guesses forward.

This matters most in snapToEnd. It reads the speed from the animatable, passes it through computeIterationDelta, and hands the result to snapTo as the progress, with the iteration fixed at 1. With a speed of -1.5 the progress is 1.0. With 2 it is 0. With NaN it is also 0, so a caller that asked for the end is moved silently to the start. iterationDelta has the same weakness. It is public, and LottieAnimatable probably uses it as the default progress when the mask bit 0x40 is set, passing its own speed. A NaN there also becomes 0 with no complaint.

I want to reject NaN at the two entry points rather than inside computeIterationDelta. That keeps the rule itself a plain function of the sign. It also lets each caller say what it was trying to do. I add a small private helper that takes the speed and a short description of the action, and throws IllegalArgumentException when Float.isNaN(speed) is true. iterationDelta calls it with "compute the iteration delta". snapToEnd calls it with "snap to the end". Then snapToEnd passes the same local speed on to computeIterationDelta, so the getter is read only once. I place the speed read after the existing getComposition and getClipSpec calls, so the order in which the animatable's state is read stays as it is. I considered clamping NaN to 0 or to 1 instead, but either choice is a guess, and it hides a bug upstream where the speed was produced. Infinite speeds stay allowed: negative infinity is below zero and gives 1.0, and positive infinity gives 0. Both directions are clear, so there is nothing to reject.

The second weakness sits in rememberLottieAnimatable. After the inner replaceable group ends, the remembered value is cast straight to LottieAnimatable. If the slot holds something else, for example because group calls elsewhere are out of step, the failure is a ClassCastException that does not mention what went wrong. If the slot holds null, the cast succeeds and a null animatable escapes into code that treats it as non-null, and it fails much later. I add an instanceof check right after the inner endReplaceableGroup, so that group is already closed. On failure it throws IllegalStateException naming the class that was found, or "null". In the normal path the value is whatever createLottieAnimatable returned, which is never null, so nothing changes there.

The caller-visible differences are narrow. iterationDelta and snapToEnd now throw IllegalArgumentException for a NaN speed, where before they returned 0 and snapped to progress 0. rememberLottieAnimatable throws IllegalStateException where before it threw a ClassCastException or returned null. Every non-NaN speed gives the same float as today. The snapTo call keeps mask 9, iteration 1 and the same arguments, and the return stays the suspension marker or Unit.INSTANCE.

The comments need to match. The doc for snapToEnd gains a sentence saying that a NaN speed is rejected before anything is snapped. The comment on computeIterationDelta keeps its examples, -1.5 giving 1.0 and 0 or 2 giving 0, and now adds that callers rule out NaN first. That explains why the function itself does not handle it.

A test should cover four things. iterationDelta with Float.NaN throws IllegalArgumentException whose message contains "compute the iteration delta". With -1.5, 0 and 2 it still returns 1.0, 0 and 0, and with a null composition and clip spec as well as with real ones. snapToEnd on an animatable whose speed is NaN throws before snapTo is reached. With a negative speed it still snaps to progress 1.0. Negative and positive infinity return 1.0 and 0 without throwing.

For the remember path, a test with a composer whose rememberedValue yields an unrelated object should see an IllegalStateException that names that object's class. A composer yielding the empty marker should still get a fresh animatable back, and the replaceable groups should be balanced.

@@ -21,6 +21,7 @@
 	}
 
 	public static final float iterationDelta(Composition composition, LottieClipSpec clipSpec, float speed) {
+		requireComparableSpeed(speed, "compute the iteration delta");
 		return computeIterationDelta(composition, clipSpec, speed);
 	}
 
@@ -41,6 +42,11 @@
 		}
 
 		composer.endReplaceableGroup();
+		if (!(remembered instanceof LottieAnimatable)) {
+			throw new IllegalStateException("Expected the remembered slot to hold a LottieAnimatable but found "
+				+ (remembered == null ? "null" : remembered.getClass().getName())
+				+ "; the replaceable groups around rememberLottieAnimatable are out of step");
+		}
 		LottieAnimatable animatable = (LottieAnimatable)remembered;
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
@@ -53,19 +59,35 @@
 	/**
 	 * Calls snapTo with mask 9, so the composition comes from the state and updateComposition is
 	 * computed. The progress is the delta for the current speed, and the iteration is fixed at 1.
-	 * It returns the suspension marker when the call suspends, and Unit otherwise.
+	 * It returns the suspension marker when the call suspends, and Unit otherwise. A NaN speed
+	 * does not say which end is meant, so it is rejected with IllegalArgumentException before
+	 * anything is snapped.
 	 */
 	public static final Object snapToEnd(LottieAnimatable animatable, Continuation<? super Unit> continuation) {
 		Object composition = animatable.getComposition();
 		animatable.getClipSpec();
+		float speed = animatable.getSpeed();
+		requireComparableSpeed(speed, "snap to the end");
 		Object result = LottieAnimatable.DefaultImpls.snapTo(animatable, null,
-			computeIterationDelta(null, null, animatable.getSpeed()), 1, false, continuation, 9, null);
+			computeIterationDelta(null, null, speed), 1, false, continuation, 9, null);
 		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
 	}
 
 	/**
+	 * Rejects a NaN speed. Every comparison with NaN is false, so the delta would silently fall
+	 * back to 0, the start of the iteration, even when the end was asked for.
+	 */
+	private static final void requireComparableSpeed(float speed, String action) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("Cannot " + action
+				+ ": speed is NaN. Set a numeric speed; negative values play in reverse.");
+		}
+	}
+
+	/**
 	 * The condition reduces to speed < 0, whatever the composition is, and the clip spec is not
-	 * used. For example, speed -1.5 gives 1.0, while speed 0 or 2 gives 0.
+	 * used. For example, speed -1.5 gives 1.0, while speed 0 or 2 gives 0. Callers reject a NaN
+	 * speed before calling this.
 	 */
 	private static final float computeIterationDelta(Composition composition, LottieClipSpec clipSpec, float speed) {
 		if (speed < 0.0F && composition == null || composition != null && speed < 0.0F) {
